Plain GET requests can only be made with the blocking string fetch. Each screen that needs one has to start its own background thread and post the result back to the UI thread. When that fetch returns null, the caller can't tell whether the server answered with an error status or the network failed.

I'd like a non-blocking GET that runs off the main thread and reports on the main thread through the existing `CallBack`, in the same three ways as `doRetrofitRequest`:
- success gives the body,
- an error status gives a short "HTTP <code>" message,
- a network error gives the exception.

Screens should also get a handle so they can stop callbacks when they go away. The blocking fetch must keep behaving exactly as it does now.

Today `GetStrFromUrl` builds a request, executes it on the calling thread and returns the body only when `response.isSuccessful()`. Otherwise it returns null. An `IOException` is printed and also turns into null. Its own comment warns that it blocks and must run off the main thread. Many screens use it this way: the question list, the version check, publishing a question or a notice, the member list. So every one of those callers has to arrange its own background work and hop back to the UI thread. Each then checks for null without knowing why the value is null.

The Retrofit path does not have this problem. `doRetrofitRequest` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and splits the outcome into `onSuccess`, `onFailure` and `onError` on a `CallBack<T>`. The URL-template endpoints never go through Retrofit, so they get none of that. The natural fix is to give plain GETs the same threading and the same three-way report, reusing `CallBack<String>`. That way a screen handles both kinds of request the same way.

I considered wrapping `GetStrFromUrl` itself in `Observable.fromCallable`. That doesn't work. `fromCallable` must not emit null, and null is exactly what `GetStrFromUrl` returns for both failure kinds. The distinction the callback needs would be lost before it reached the subscriber. So the request itself has to be moved into a private `executeGet` that reports three things: the status code, the body (only when the status is 2xx), and the `IOException` if one occurred.

There is a second reason for `executeGet` to catch the `IOException` instead of throwing it from the callable. The new method returns the `Disposable` from `subscribe`, so a screen can dispose in `onDestroy`. If the callable threw after disposal, RxJava 2 would hand the error to `RxJavaPlugins.onError` as undeliverable, and by default that crashes the app. With the error carried inside a small `GetResult` holder, the callable never throws for network failures. After disposal the result is simply dropped.

On the main thread the consumer checks the holder:
- an `error` goes to `onError`;
- a non-null `body` goes to `onSuccess`;
- anything else is a non-2xx answer and goes to `onFailure("HTTP " + code)`.

A 2xx response with an empty body gives `""`, not null, so it still counts as success. The second `Consumer<Throwable>` remains for anything else thrown inside the callable. The likely case is the `IllegalArgumentException` that `Request.Builder().url` throws for a malformed URL, which reaches `onError` as long as the subscriber is still there.

`GetStrFromUrl` then delegates to `executeGet`. On an error it calls `printStackTrace()` and returns null, as before. Otherwise it returns the body, which is non-null only when `isSuccessful()` was true, so 2xx gives the text and anything else gives null, exactly as now. The response is still closed by try-with-resources inside `executeGet`, and the body is still read only for successful responses. The malformed-URL exception still escapes the blocking method as it did, because `executeGet` does not catch it either. The comment about blocking stays true; I only add a pointer to the asynchronous variant.

Two examples. A version check against a URL that answers 200 with `1.2`:
- today `GetStrFromUrl` returns `"1.2"`, and it still does;
- `GetStrFromUrlAsync` calls `onSuccess("1.2")` on the main thread.

If the same URL answers 404:
- the blocking call returns null, as it does today;
- the asynchronous call delivers `onFailure("HTTP 404")`.

A connection timeout gives null plus a printed stack trace from the blocking call, and `onError` with the timeout exception from the new one.

Naming follows the existing capitalised `GetStrFromUrl`, so the new entry point is `GetStrFromUrlAsync`. Callers must use that name, which is why the task may mention it. It takes a `final String url` and `final CallBack<String>` because the file uses anonymous classes, not lambdas, and I keep that style: `new Callable<GetResult>()` and `new Consumer<GetResult>()`. This needs imports for `java.util.concurrent.Callable` and `io.reactivex.disposables.Disposable`. `CallBack` already resolves without an import, so it is probably in this package, and `String` fits its type parameter. The file's header comment lists the entry points, so it has to mention the asynchronous GET too.

Disposing does not guarantee that the HTTP call is aborted. Any interruption of the io thread is up to RxJava's scheduler and OkHttp. What it does guarantee is that no callback reaches a screen that has gone away, which is the point.

A test should pin down five things:
- a 200 response yields `onSuccess` with the exact body;
- a 404 yields `onFailure("HTTP 404")` and never `onSuccess`;
- a refused connection yields `onError` with an `IOException`;
- disposing before the response arrives produces no callback and no undeliverable error;
- `GetStrFromUrl` still returns the body, null and null for those same three cases.

@@ -1,16 +1,19 @@
 /*
  * Network entry points over one shared OkHttpClient. They cover a lazily built Retrofit with Gson
  * conversion and RxJava2 calls, and a helper that runs such calls on an io thread and reports on
- * the main thread. There is also a blocking GET. HttpUtil reuses the same client for form posts.
+ * the main thread. There is also a blocking GET, and an asynchronous GET that reports the same
+ * way. HttpUtil reuses the same client for form posts.
  */
 package com.xh.shm.util;
 
 import com.xh.shm.javaBean.RxReturnData;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -78,17 +81,76 @@
     }
 
     /**
+     * 异步 GET：在 io 线程请求，结果回到主线程：成功时 onSuccess(内容)，状态码不是 2xx 时
+     * onFailure("HTTP " + 状态码)，网络错误时 onError。返回的 Disposable 可在界面销毁时取消回调。
+     */
+    public static Disposable GetStrFromUrlAsync(final String url, final CallBack<String> callBack) {
+        return Observable.fromCallable(new Callable<GetResult>() {
+                    @Override
+                    public GetResult call() {
+                        return executeGet(url);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GetResult>() {
+                    @Override
+                    public void accept(GetResult result) {
+                        if (result.error != null) {
+                            callBack.onError(result.error);
+                        } else if (result.body != null) {
+                            callBack.onSuccess(result.body);
+                        } else {
+                            callBack.onFailure("HTTP " + result.code);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        callBack.onError(throwable);
+                    }
+                });
+    }
+
+    /**
      * GET 请求，返回响应内容；网络错误时返回 null。
      */
     public static String GetStrFromUrl(String url) {
         // Blocks the calling thread, so it must run off the main thread, as GetTokenTask does in
-        // doInBackground.
+        // doInBackground; GetStrFromUrlAsync does the threading itself.
+        GetResult result = executeGet(url);
+        if (result.error != null) {
+            result.error.printStackTrace();
+            return null;
+        }
+        return result.body;
+    }
+
+    /**
+     * Runs the GET on the calling thread and keeps network errors in the result instead of
+     * throwing, so an error after the asynchronous caller has disposed cannot escape as an
+     * undeliverable Rx error.
+     */
+    private static GetResult executeGet(String url) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            String body = response.isSuccessful() ? response.body().string() : null;
+            return new GetResult(response.code(), body, null);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return new GetResult(0, null, e);
+        }
+    }
+
+    /** Outcome of one GET: the status code, the body only for 2xx, or the network error. */
+    private static final class GetResult {
+        final int code;
+        final String body;
+        final IOException error;
+
+        GetResult(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
         }
     }
 }
